Both draw paths in the divider decoration rebuild each child's edge by hand: a cast to the layout params, then adding the margin. RecyclerView can report a child's decorated bounds, margins included, directly. The divider placement should use that instead, so the drawing code reads as plainly as the offset it fills.

Today drawVertical casts each child's layout params to RecyclerView.LayoutParams. It takes child.getBottom() plus params.bottomMargin plus the rounded translationY as the divider's top, then adds the intrinsic height. drawHorizontal does the same on the x axis with getRight(), rightMargin and translationX. That is a hand-made version of what RecyclerView already offers through getDecoratedBoundsWithMargins. That call fills a Rect with the child's bounds widened by its margins and by the item offsets every decoration reserved. The cast and the margin arithmetic are the awkward part, and they are easy to get subtly wrong.

I will ask RecyclerView for the decorated bounds and anchor the divider to their outer edge. The bottom is mBounds.bottom plus the rounded translation, and the top is that bottom minus the intrinsic height; the horizontal case works the same way with right and the intrinsic width. Anchoring to the outer edge keeps the drawing tied to the strip that getItemOffsets reserves, instead of recomputing where that strip starts. I could get part of the way by keeping getBottom() and only dropping the cast, but then the margin would still be added by hand. The Rect goes into a final field, mBounds, so onDraw does not allocate on every frame.

With this decoration alone, the reserved bottom inset equals the divider height, so the result does not change. Take bottom 200, bottomMargin 4, a 2-pixel divider and translationY 10.4. Today that gives top 200 + 4 + 10 = 214 and a divider covering 214 to 216. Under the new lines the decorated bottom is 200 + 4 + 2 = 206. Adding 10 gives 216, and subtracting 2 gives 214, so the divider again covers 214 to 216. I will update the inline comment to walk through this arithmetic.

There is one case a caller could notice. If another decoration also adds bottom or right offsets to the same list, the divider now sits at the outer edge of the combined strip rather than right after the margin. The activity that uses this decoration adds only this one, vertically, so its drawing should stay the same. A test should still pin the 214 to 216 example in both orientations, and add one case with a second offset-adding decoration to fix the new placement.

@@ -27,6 +27,7 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final Rect mBounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is pooled, so it is recycled right after the one drawable is read.
@@ -52,12 +53,13 @@
         // each item.
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts below the child's bottom margin and follows its translation, so
-            // it moves with an animated item; e.g. bottom 200, bottomMargin 4 and translationY
-            // 10.4 give top 214, and a 2-pixel divider covers 214 to 216.
-            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+            // The divider ends at the bottom of the child's decorated bounds (margin and item
+            // offsets included) and follows its translation, so it moves with an animated item;
+            // e.g. bottom 200, bottomMargin 4, a 2-pixel divider and translationY 10.4 give a
+            // decorated bottom of 206, and the divider covers 214 to 216.
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+            mDivider.setBounds(left, bottom - mDivider.getIntrinsicHeight(), right, bottom);
             mDivider.draw(c);
         }
     }
@@ -67,11 +69,11 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same as the vertical case on the x axis: past the right margin, following
-            // translationX.
-            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
+            // Same as the vertical case on the x axis: at the right edge of the decorated bounds,
+            // following translationX.
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            final int right = mBounds.right + Math.round(child.getTranslationX());
+            mDivider.setBounds(right - mDivider.getIntrinsicWidth(), top, right, bottom);
             mDivider.draw(c);
         }
     }
